The IM reply settings carry an `enable` flag on every quick reply and every greeting. Nothing in the bean reads that flag, so anything that wants only the switched-on entries has to compare raw ints itself. For example, the chat screen currently receives every quick reply and greeting, disabled ones included. The bean should be able to say whether a single entry is switched on, and should offer both lists filtered down to switched-on entries in their original order. The unfiltered lists and raw flag values must stay available exactly as they are today.

Today `ReplyInfoBean` is a plain holder with two lists, `quickReplyVoList` and `greetingReplyVoList`, each exposed through a getter that returns the field as is. Each nested entry type, `QuickReplyVoListBean` and `GreetingReplyVoListBean`, has a `private int enable` and a `getEnable()` that hands back the raw number. The comment on the quick-reply field states the current position outright: it is an int flag rather than a boolean, and this class does not interpret its values. That is the gap. The flag exists to tell switched-on entries from switched-off ones, but no code here turns it into a decision.

Within the program, the chat activity passes `replyInfoBean.getQuickReplyVoList()` and `getGreetingReplyVoList()` straight into its adapters. The settings presenter copies the whole quick-reply list into its rows. The settings screen needs every entry, because a user has to be able to see and toggle disabled replies. The chat screen probably should not offer a reply the user has turned off. As things stand, the only way to filter is for each caller to loop and compare `getEnable()` against a magic number. That spreads the meaning of the flag around the UI code.

What I want is for the bean to own that meaning. I will add one public constant, `ENABLED`, with the value 1, on `ReplyInfoBean`. Each nested type gets an `isEnabled()` that compares its own `enable` with it. The wrapper gets `getEnabledQuickReplyVoList()` and `getEnabledGreetingReplyVoList()`, which return only the entries whose `isEnabled()` is true. The choice of 1 as the on value is an inference from the usual convention for such int flags. The backend contract probably uses 1 for on and 0 for off, but that still has to be checked against real responses before a caller switches over. Keeping the value in a single named constant means a correction later touches one line.

I considered leaving the filtering to callers and only adding `isEnabled()` to the entries. That keeps the bean smaller, but every screen that wants the switched-on list would repeat the same loop. The null handling for the list would be repeated too, and the presenter already shows the pattern of checking `bean.getQuickReplyVoList() != null` first. Putting both the predicate and the filtered views here keeps the rule in one place. I also considered changing the existing getters to filter. That would silently change what the settings presenter and the chat activity get today, and it would hide disabled replies from the settings screen, which must show them. So the existing getters stay untouched and the filtered views are new, separate methods.

For the return type of the filtered methods, I thought about an unmodifiable view. The chat activity hands these lists to adapters through `updateData`, and I cannot rule out that an adapter keeps and mutates the list it receives, for example on a remove action. An unmodifiable list would turn that into a runtime exception. So each call builds and returns a fresh `ArrayList`, which the caller may change freely without touching the bean's own field. This also means no `Collections` import is needed. The only new import is `java.util.ArrayList`.

Null handling in the new methods follows the feature itself rather than being a general guard. An unset list field gives an empty list, not null, so a caller can pass the result straight to an adapter. A null element inside the list is skipped, because a null entry cannot be enabled. The order of the survivors is the order of the source list. The original lists are never modified.

The meaning of a missing field matters. These beans are probably filled by a JSON mapper that leaves an absent int at its default of 0. Under the new rule, 0 reads as switched off. That is the conservative reading: an entry whose state the server did not send is not offered in the chat. Any value other than exactly 1, including 2 or -1, also counts as off, because `isEnabled()` tests for equality with `ENABLED` and not for non-zero. I prefer that strict reading, because a non-zero test would quietly treat unknown future states as on.

A worked example for quick replies. Take a list holding A with enable 1, B with enable 0, then null, then C with enable 1. Today `getQuickReplyVoList()` returns all four slots, and a caller that wants the switched-on ones has no helper. With the new lines, `getQuickReplyVoList()` still returns the same four-slot list object. `getEnabledQuickReplyVoList()` returns a new list [A, C]. `A.isEnabled()` is true, `B.isEnabled()` is false, and `B.getEnable()` still returns 0.

A second example for greetings. If `greetingReplyVoList` is null, `getGreetingReplyVoList()` keeps returning null, exactly as today. `getEnabledGreetingReplyVoList()` returns an empty list. If a greeting has enable 1 and a null `recommendatoryMerchandise`, it is kept by the filter. Its product list is not inspected, because whether a greeting is switched on has nothing to do with whether it carries products.

Comments need mending. The quick-reply field's note that this class does not interpret the flag becomes false. I will rewrite it to point at `ENABLED` and `isEnabled()`, and to say that the raw value is still reachable through `getEnable()`. The greeting's `enable` field has no comment today. I will give it a short one saying the same thing, so the two entry types read alike. The class header comment only talks about the two lists and about serializability, and none of that changes. The new constant is static and the new methods add no fields, so the serialized fields of the nested beans are untouched, though the default serialVersionUID of each changes with its new public method.

Nothing else in the program has to change for this to compile. Every existing getter keeps its name, signature and return value, so the chat activity, the adapters, the mapper and the presenter behave exactly as before. Switching the chat screen to the filtered getters is a follow-up for that screen and is not part of this change.

A test should pin down several things. `isEnabled()` is true for 1 and false for 0, 2 and -1 on both entry types. Both filtered getters return an empty, non-null list when the source list is null or empty. They keep order and drop disabled and null entries for a mixed list like the one above. The returned list is a different object from the field, and adding to it leaves `getQuickReplyVoList()` unchanged. The unfiltered getters still return the very same list object as before, including null when unset.

@@ -7,12 +7,19 @@
 package com.mmall.jz.repository.business.bean.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * IM 快捷回复与欢迎语设置
  */
 public class ReplyInfoBean {
+    /**
+     * Value of the {@code enable} flag that marks an entry as switched on. Any other value,
+     * including the default 0 of a missing field, counts as switched off.
+     */
+    public static final int ENABLED = 1;
+
     private List<QuickReplyVoListBean> quickReplyVoList;
     private List<GreetingReplyVoListBean> greetingReplyVoList;
 
@@ -24,13 +31,51 @@
         return greetingReplyVoList;
     }
 
+    /**
+     * Quick replies that are switched on, in their original order. Never null: an unset list
+     * gives an empty list, and null entries are skipped. Each call returns a new list that the
+     * caller may change without affecting this bean.
+     */
+    public List<QuickReplyVoListBean> getEnabledQuickReplyVoList() {
+        List<QuickReplyVoListBean> enabled = new ArrayList<>();
+        if (quickReplyVoList == null) {
+            return enabled;
+        }
+        for (QuickReplyVoListBean reply : quickReplyVoList) {
+            if (reply != null && reply.isEnabled()) {
+                enabled.add(reply);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Greetings that are switched on, in their original order. Never null: an unset list gives
+     * an empty list, and null entries are skipped. Each call returns a new list that the caller
+     * may change without affecting this bean.
+     */
+    public List<GreetingReplyVoListBean> getEnabledGreetingReplyVoList() {
+        List<GreetingReplyVoListBean> enabled = new ArrayList<>();
+        if (greetingReplyVoList == null) {
+            return enabled;
+        }
+        for (GreetingReplyVoListBean greeting : greetingReplyVoList) {
+            if (greeting != null && greeting.isEnabled()) {
+                enabled.add(greeting);
+            }
+        }
+        return enabled;
+    }
+
     public static class QuickReplyVoListBean implements Serializable {
         private String id;
         private String ownerId;
         private String title;
         private String replyContent;
         /**
-         * An int flag rather than a boolean; this class does not interpret its values.
+         * An int flag rather than a boolean; {@link ReplyInfoBean#ENABLED} marks the reply as
+         * switched on and {@link #isEnabled()} reads it that way. The raw value stays available
+         * through {@link #getEnable()}.
          */
         private int enable;
         /**
@@ -58,6 +103,14 @@
             return enable;
         }
 
+        /**
+         * Whether this reply is switched on, that is whether its flag equals
+         * {@link ReplyInfoBean#ENABLED}.
+         */
+        public boolean isEnabled() {
+            return enable == ENABLED;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -67,6 +120,10 @@
         private String id;
         private String ownerId;
         private String replyContent;
+        /**
+         * An int flag rather than a boolean; {@link ReplyInfoBean#ENABLED} marks the greeting as
+         * switched on and {@link #isEnabled()} reads it that way.
+         */
         private int enable;
         /**
          * A greeting can carry several products; the list is null when unset.
@@ -87,6 +144,14 @@
 
         public int getEnable() {
             return enable;
+        }
+
+        /**
+         * Whether this greeting is switched on, that is whether its flag equals
+         * {@link ReplyInfoBean#ENABLED}. Its product list plays no part in this.
+         */
+        public boolean isEnabled() {
+            return enable == ENABLED;
         }
 
         public List<RecommendatoryMerchandiseBean> getRecommendatoryMerchandise() {
